The element count a list adapter reports stops at Integer.MAX_VALUE, so a caller cannot tell a list of exactly that size from a much larger one. Offer the exact count as well, while the existing capped count keeps returning what it does today.

The adapter reads the size of the underlying list as a `long` in `s()` and then narrows it to an `int`. Anything at or above `Integer.MAX_VALUE` collapses to that one value, and the full number is dropped inside the method. The cap is deliberate and documented, and it suits callers that need an `int`. What is missing is a way to get the number from before the narrowing, although the adapter already holds it.

I want a separate accessor, `t()`, that returns `b.J()` as it is. Widening the return type of `s()` would break any caller that assigns the result to an `int`, and throwing on overflow would turn a call that works now into a failure. Callers could also go to the `OsList` themselves, but then each would have to know which of its methods gives the size. I make `s()` take its value from `t()`, so the list is still read once per call and the two counts share one source. I make `t()` final like its neighbours `m()` and `s()`; a subclass that already declares a no-argument `t()` would clash, which is unlikely but still has to be checked.

For a list of 3000000000 elements, `s()` returns 2147483647 today and nothing beside it gives the real figure. Afterwards `s()` still returns 2147483647 and `t()` returns 3000000000. For a list of 5 elements both return 5. At exactly 2147483647 they also agree, so a `t()` result above the `s()` result means the cap has taken effect.

The larger count does not make distant elements reachable, because positions are `int`, and the Javadoc should say so to keep anyone from casting it into an index. A test can stub the underlying size at 5, 2147483647 and 3000000000 and pin both results for each, which also guards the capped behaviour.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Returns the exact number of elements in the list, without the cap that {@link #s()} applies.
+     * <p>
+     * Positions in this class are {@code int}, so elements at positions above {@link Integer#MAX_VALUE} are counted
+     * here but cannot be addressed. Do not cast the result to an index.
+     *
+     * @return the exact number of elements
+     */
+    public final long t() {
+        return b.J();
+    }
+
+    /**
      * Removes the element at the specified position in the list.
      *
      * @param index the index of the element to remove.
@@ -151,12 +163,13 @@
     }
 
     /**
-     * Returns the number of elements in the list, capped at {@link Integer#MAX_VALUE}.
-     *
-     * @return the number of elements
+     * Returns the number of elements in the list, capped at {@link Integer#MAX_VALUE}. Use {@link #t()} if the exact
+     * number is needed.
+     *
+     * @return the number of elements, at most {@link Integer#MAX_VALUE}
      */
     public final int s() {
-        long size = b.J();
+        long size = t();
         // Sizes at or above Integer.MAX_VALUE come back as exactly that value. For example,
         // 3000000000 returns 2147483647.
         return size < (long)Integer.MAX_VALUE ? (int) size : Integer.MAX_VALUE;
